The share screen's copied link is only checked once WeChat is already installed. On a phone without WeChat, copying is the way left to pass a room on, so that case needs its own check: sharing is refused, yet the link still reaches the clipboard.

As the header comment says, the share button is checked before and after the WeChat package is registered, and the copied link comes last. So by the time the clipboard is read, the package is always there. If the copy button ever picked up the same installed-app condition as the share button, the present check would still pass, while someone without WeChat would be left with no way to share the room.

I want a second test that never registers the package. It opens the screen for a signed-in friend, taps the share button and expects the toast 暂未安装微信. That establishes that WeChat really counts as missing in this run, and it puts the copy straight after the refusal, which is the order a user would probably follow. Then it taps the copy button and looks at the clipboard.

I considered copying once more inside the existing test, before the package is registered. That would leave a link on the clipboard, so the later check could pass on stale text, and I don't want the rest of that flow to depend on what the screen does after a copy. A separate test costs some repeated setup but keeps the existing checks exactly as they are. It uses its own two phone numbers so its accounts should not collide with the first test's.

For an anchor with id 7, the present assertion looks for /terminator/liveInfo/7 with WeChat installed; the new one looks for the same path with it absent. If the copy did nothing, getPrimaryClip would probably return null and the test would die on a null pointer, so I assert hasPrimaryClip first to make that a plain failure. I keep the comparison to the path and the anchor's id, as the existing check does, because the full copied text is not pinned there either. The header comment has to mention the new case.

@@ -2,7 +2,8 @@
  * Opens the live-room share screen for a room built from a stored record and checks its content.
  * It checks the title and category lines and the link encoded in the QR code, which carries the
  * signed-in sharer's invite code. It then checks the share button before and after the WeChat
- * package is registered with Robolectric. Last, it checks the copied link.
+ * package is registered with Robolectric. Last, it checks the copied link. A second test copies
+ * the link on a phone that never gets WeChat.
  */
 package com.selnono.live.share;
 
@@ -63,4 +64,29 @@
         // Only the liveInfo path with the anchor's id is checked in the clipboard text.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/terminator/liveInfo/" + anchor.getString("id")));
     }
+
+    @Test
+    public void copyTheLinkWithoutWeChat() throws Exception {
+        JSONObject anchor = user("13900001563", "painter", 0, 0);
+        JSONObject me = user("13900001564", "friend", 0, 0);
+        JSONObject kept = room(anchor, "水彩入门", true);
+        kept.put("tag", "教育直播");
+        signIn(me);
+        LiveRoomData.LiveRoom room = JSON.parseObject(kept.toJSONString(), LiveRoomData.LiveRoom.class);
+        room.userVo = new UserVo();
+        room.userVo.userId = anchor.getString("id");
+        room.userVo.nickName = "painter";
+        ShareLiveActivity.jumpActivity(RuntimeEnvironment.getApplication(), room);
+        ShareLiveActivity share = open(ShareLiveActivity.class);
+
+        // The refused share must not stand in the way of copying the link.
+        tap(share, R.id.tv_wx);
+        assertEquals("暂未安装微信", toast());
+        tap(share, R.id.tv_copylink);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertTrue("no link copied", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("/terminator/liveInfo/" + anchor.getString("id")));
+    }
 }
